Menu rows without a guid look just like rows that open a section, right arrow included, yet tapping them opens no section. Show the arrow only on rows that lead somewhere, so users can tell before they tap. Titles should stay aligned across rows.

A tap only builds the MenusSection intent when the row's guid is not empty. The drawing side never considers that: getView hands holder.rightArrow to ViewBuilder.listViewRow with the row view, the position and listHasBackground, and nothing about the guid. The arrow therefore promises navigation even on a row where showPreview starts no intent. That the layout displays the arrow by default is my inference, but it is probably so.

I want the arrow and the tap to rest on one rule, so I put the guid test in a small private helper, opensSection, and ask it from both getView and showPreview. Repeating the isEmpty check in getView would work today, but the two could drift apart later. Making such rows unclickable is another option, but it would change what a tap does, and the task only concerns what the row shows.

Rows are recycled, so an arrow hidden for one position must come back for the next. I set it to VISIBLE before listViewRow and hide it afterwards only when the row opens nothing. That order leaves listViewRow the last word on rows that do open a section, in case it adjusts the arrow itself, which still has to be checked. I use INVISIBLE rather than GONE because the arrow then keeps its space and the text beside it does not shift between rows.

Take a row with guid "12": its arrow is passed to listViewRow as visible and stays as that call leaves it, and a tap still puts "12" in the intent. With guid "", the present lines leave the arrow to listViewRow alone; the new ones end with it INVISIBLE, and a tap still skips the intent. A test should bind a row without a guid, reuse the same view for one with a guid, and then go back, checking the arrow each time. Menus only constructs the adapter and calls setItems, so it needs no change.

@@ -82,9 +82,23 @@
             holder.title.setPadding(0, 7, 0, 0);
         }
 
+        // The arrow is shown again first because a recycled view may come from a row that hid it.
+        holder.rightArrow.setVisibility(View.VISIBLE);
         ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
+
+        // INVISIBLE keeps the arrow's space, so the text lines up with the other rows.
+        if(!opensSection(row)) {
+            holder.rightArrow.setVisibility(View.INVISIBLE);
+        }
                 
         return rowView;
+    }
+
+    /**
+     * Tells whether tapping the row opens a section, which needs a guid.
+     */
+    private static boolean opensSection(DataRow row) {
+        return !Utils.isEmpty(row.getValue("guid"));
     }
 
     @Override
@@ -106,7 +120,7 @@
 		DataRow row = items.get(position);
 	    String val = row.getValue("guid");
 	    
-	    if(!Utils.isEmpty(val)) {
+	    if(opensSection(row)) {
 	        Intent intent = new Intent(context, MenusSection.class);
 	        intent.putExtra(IntentExtras.get("guid"), val);
 	        intent.putExtra(IntentExtras.get("title"), row.getValue("title"));
